Resend on the code screen does not really resend. It starts a brand-new verification and ignores the resend token Firebase handed back with the first code. Firebase may not send a second SMS for a number whose earlier request is still pending. The seconds label is also unreliable after a resend: it restarts from whatever value the last run left behind, and the old countdown keeps running next to the new one. A resend should ask Firebase for a fresh SMS for the same number, and the label should restart from the full countdown every time.

The screen starts phone verification once in onCreate and again from resendOtp. Both go through PhoneAuth(String), which builds a new callback set and calls verifyPhoneNumber with the number, a 60-second timeout, the activity and the callbacks. In onCodeSent the verification id and the ForceResendingToken are handed to the view model. The comment above PhoneAuth says plainly that the token in mToken is never passed back, so every call is a fresh request.

That matters for resend. Firebase's phone sign-in treats a repeated verifyPhoneNumber for the same number as reentrant. While the earlier request is still inside its timeout, it does not send a second SMS. The supported way to force one is the overload that takes the ForceResendingToken from the last onCodeSent. Today the token arrives, is stored in the view model, and is never used. Resend works only when the earlier request has already run out. Even then it is not a resend of the same session, just a new one.

The countdown label has its own problems. startTimer builds a CountDownTimer of noOfMinutes * 1000 ms. onTick shows the field time rather than the argument, then lowers time by one. Only onFinish sets time back to 120. resendOtp calls startTimer(time), so the new run's length and starting label both depend on where the previous run stopped. startTimer also never cancels myCountDownTimer. It only overwrites the reference, so the old timer keeps ticking. For example, if resend fires while time holds 5, the code today starts a five-second timer while the old one is still alive. Both lower the same field each second, so the label skips numbers. Whichever timer finishes first sets time to 120. The surviving timer then shows 120, 119 and so on for however many ticks it has left, which is unrelated to the real remaining time.

I want resend to pass the token back and to restart the countdown cleanly. I keep the number and the calling convention the same, so PhoneAuth(String) stays and onCreate keeps calling it unchanged. I add an overload that also takes a PhoneAuthProvider.ForceResendingToken. The one-argument version delegates with null. Inside the new version, a non-null token selects the six-argument verifyPhoneNumber call, and null keeps today's five-argument call. Both share the same callbacks and the same timeout. That keeps the first send exactly as it is, and only resend changes behaviour.

I keep the token in an activity field, mResendToken, set in onCodeSent next to the existing view model assignment. I could read OTPViewModel.mToken instead, since it holds the same value. But I only know that it accepts a ForceResendingToken. Its declared type probably matches, but I would rather not depend on it and risk a cast. Keeping the view model assignment untouched means whatever the view model does with mToken keeps working. The field stays null until the first onCodeSent. If resend happens before any code was sent, for example after onVerificationFailed, PhoneAuth receives null and makes a fresh request, exactly as today. Each resend that succeeds delivers a new token through onCodeSent, so the next resend uses the newest one.

I considered leaving the countdown alone and only changing the Firebase call. But resend is where the stale time value and the second timer come from, so the feature is not usable without fixing both. The fix belongs in startTimer itself. It cancels a running myCountDownTimer before creating the next one, and it sets time to the requested length before starting. onTick then shows values that match the argument. resendOtp calls startTimer with the full countdown rather than time.

To avoid repeating 120 in several places, I add a constant for the full countdown in seconds. The field initializer, onFinish and resendOtp all use it. A second constant holds the 60-second Firebase timeout, shared by both verifyPhoneNumber calls so they cannot drift apart. Both constants are package-private and static. No other class needs them, and nothing else in the program uses them.

Take the same example under the new lines. Resend while time holds 5 now calls PhoneAuth(phoneWithCountry, mResendToken) with the token from the first onCodeSent. Firebase sends a new SMS and calls onCodeSent again with a new verification id and token. startTimer(120) cancels the old timer, sets time to 120 and starts a 120000 ms timer. The label shows 120, then 119, and only one timer touches the field. On a first send nothing changes: onCreate still calls startTimer(time) while time is 120, so the first label is 120 as before. The cancel is a no-op because myCountDownTimer is still null.

startTimer is part of OTPNavigator, so the view model probably calls it too. Setting time from the argument changes what such a caller sees. The label now starts from the value passed, instead of from whatever time held. That is the meaning the parameter always suggested, and the existing multiply-by-1000 duration already assumed it. For the one call in onCreate the value is identical. The cancel means a second startTimer call no longer leaves two timers running, which no caller could have wanted.

onDestroy still cancels myCountDownTimer, and that stays correct because the field always points at the one live timer. onFinish still resets time to the full countdown, now through the constant. The onTick comment that warned the label depends on time being set before start no longer describes a trap, so I rewrite it to say startTimer sets it. The comment on time that says only onFinish resets it becomes false, so I mend it too.

There are edge cases around the resend gate. The view model's startTimerTwoMinuts still runs on each resend, in the same order as before. The view model probably refuses resend taps until its own two minutes are up, so resend before the first onCodeSent is unlikely, but the null path covers it anyway. If a forced resend fails, onVerificationFailed shows the same messages as today, including the translated toast when the SMS quota is exhausted, and mResendToken keeps the previous token for another try.

Nothing about the stored device token, the intent extras, the login or signup navigation, or the values the view model reads through getOpt changes. The Firebase calls go to the same service with the same number and timeout, so nothing a server relies on changes. The login test that reads the view model's loading flag touches none of this.

A test should pin down four things. First, after onCodeSent hands over a token, resendOtp passes that same token to verifyPhoneNumber. Second, before any onCodeSent it falls back to the call without a token. Third, calling startTimer twice leaves exactly one running timer. Fourth, after startTimer(n) the first tick shows n. With a mocked PhoneAuthProvider the first two are direct argument checks. The others can use a paused main looper, checking the label text after one tick and after a second startTimer call.

@@ -59,10 +59,25 @@
     TextView textTimer;
     CountDownTimer myCountDownTimer;
     /**
+     * Token from the latest onCodeSent. resendOtp passes it back so Firebase sends a new SMS for
+     * the same number instead of treating the call as a repeat of the pending request. Stays null
+     * until the first code is sent.
+     */
+    PhoneAuthProvider.ForceResendingToken mResendToken;
+    /**
+     * Auto-retrieval timeout handed to Firebase for every request, first send and resend alike.
+     */
+    static final long VERIFY_TIMEOUT_SECONDS = 60;
+    /**
+     * Full length of the on-screen countdown, in seconds.
+     */
+    static final int RESEND_COUNTDOWN_SECONDS = 120;
+    /**
      * Seconds shown in the label, read by onTick and then lowered by one. For example, the first
-     * tick shows 120 and the next shows 119. Only onFinish sets it back to 120.
-     */
-    int time = 120;
+     * tick shows 120 and the next shows 119. startTimer sets it to the requested length, and
+     * onFinish sets it back to the full countdown.
+     */
+    int time = RESEND_COUNTDOWN_SECONDS;
     /**
      * Filled from the intent and copied into the view model, which uses it for signup navigation
      * and as the login username.
@@ -124,11 +139,21 @@
     }
 
     /**
-     * Starts a new Firebase verification for the given number with a 60-second auto-retrieval
-     * timeout. The resend token kept in mToken is not passed back, so each call is a fresh
-     * request.
+     * Starts a new Firebase verification for the given number. This is the first send; resends go
+     * through the overload that takes the resend token.
      */
     public void  PhoneAuth(String phonenumber)
+    {
+        PhoneAuth(phonenumber, null);
+    }
+
+    /**
+     * Starts a Firebase verification for the given number with a 60-second auto-retrieval
+     * timeout. With a resend token Firebase forces a new SMS for the pending request; with null it
+     * is a fresh request, which Firebase does not answer with a second SMS while an earlier one
+     * for the same number is still within its timeout.
+     */
+    public void PhoneAuth(String phonenumber, PhoneAuthProvider.ForceResendingToken resendToken)
     {
 
 
@@ -184,6 +209,8 @@
                 // Until this runs, mVerificationId stays empty. A verify tap made earlier then
                 // fails inside getCredential, and onclickverfiy catches that.
                 OTPViewModel.mToken = token;
+                // Kept here as well, so the next resendOtp can ask for a forced resend.
+                mResendToken = token;
 
             }
         };
@@ -191,12 +218,22 @@
 
         // Passing the activity ties the callbacks to its lifecycle, so Firebase stops delivering
         // them once the activity stops.
-        PhoneAuthProvider.getInstance().verifyPhoneNumber(
-                phonenumber,        // Phone number to verify
-                60,                 // Timeout duration
-                TimeUnit.SECONDS,   // Unit of timeout
-                OTPActivity.this,               // Activity (for callback binding)
-                mCallbacks);        // OnVerificationStateChangedCallbacks
+        if (resendToken != null) {
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(
+                    phonenumber,        // Phone number to verify
+                    VERIFY_TIMEOUT_SECONDS,         // Timeout duration
+                    TimeUnit.SECONDS,   // Unit of timeout
+                    OTPActivity.this,               // Activity (for callback binding)
+                    mCallbacks,         // OnVerificationStateChangedCallbacks
+                    resendToken);       // Forces a new SMS for the pending request
+        } else {
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(
+                    phonenumber,        // Phone number to verify
+                    VERIFY_TIMEOUT_SECONDS,         // Timeout duration
+                    TimeUnit.SECONDS,   // Unit of timeout
+                    OTPActivity.this,               // Activity (for callback binding)
+                    mCallbacks);        // OnVerificationStateChangedCallbacks
+        }
 
     }
 
@@ -252,11 +289,12 @@
 
     @Override
     public void resendOtp() {
-        // Restarts verification and both countdowns. The label runs from whatever value time holds
-        // at that moment, which is 120 only after a finished countdown.
-        PhoneAuth(phoneWithCountry);
+        // Resends for the same number with the token from the last onCodeSent, so Firebase sends a
+        // new SMS. Before any code was sent the token is null and this is a fresh request.
+        PhoneAuth(phoneWithCountry, mResendToken);
         OTPViewModel.startTimerTwoMinuts();
-        startTimer(time);
+        // The label always restarts from the full countdown, whatever the previous run left in time.
+        startTimer(RESEND_COUNTDOWN_SECONDS);
     }
 
     @Override
@@ -276,12 +314,20 @@
     @Override
     public void startTimer(int noOfMinutes) {
 
+        // A running countdown is stopped first, so a resend before it finishes leaves only one
+        // timer lowering time and writing the label.
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
+        // The label counts down from the requested length.
+        time = noOfMinutes;
+
         // The argument is treated as seconds: 120 becomes 120000 ms, ticking once per second.
         myCountDownTimer = new CountDownTimer(noOfMinutes * 1000, 1000) {
             public void onTick(long millisUntilFinished) {
 
-                // Shows the field time, not millisUntilFinished, so the label depends on time
-                // having been set correctly before start.
+                // Shows the field time, not millisUntilFinished; startTimer has set it to the
+                // requested length before start.
                 textTimer.setText(getTranslatedString(R.string.text_resendin)+" " + checkDigit(time) + " "+getTranslatedString(R.string.text_seconds));
 
                 time--;
@@ -289,8 +335,8 @@
             }
 
             public void onFinish() {
-                // Sets the value back so that the next startTimer call shows a full 120 seconds.
-                time=120;
+                // Sets the value back to the full countdown once the run is over.
+                time=RESEND_COUNTDOWN_SECONDS;
 
             }
         }.start();
